A wizard shows its steps one at a time but never tells the user how far along they are. With four steps configured, the first and the last give no hint of how many remain, so people may give up early. Let a wizard definition switch on a progress display with a `show_progress` attribute. Above the step, it should show a bar and a label such as "2 / 4", kept current as the wizard moves. The numbers refer to all configured steps, including any that get skipped. Wizards that don't set the attribute must look as they do today.

The widget already knows everything a progress display needs. `mPosition` is a zero-based index of the step on screen, and `onPositionChanged` runs with that index and the `children` list whenever a new step is rendered. At present that method only sets up the button and puts the child's view into the container. Neither the index nor the number of steps ever reaches the user, which is the whole gap: the information is there, but it is not drawn.

The only presentation option read beside the steps is `show_cancel`, which the constructor takes through `Types.asBool` with a default of true. A second boolean read in the same way fits the data format and costs little. I make it default to false rather than true, because existing definitions know nothing about it and a new row on top of every wizard would be an unrequested visual change.

The main design question is what the numbers mean. Steps whose condition fails are passed over, so one could count only the steps the user will really see. I decide against that. Conditions can change while the wizard is open, so such a total could shrink or grow under the user's eyes, and a completed step probably stops validating, which would drop it from the count too. The place in the configured list is stable, needs no extra evaluation of conditions and can be explained in one sentence.

The price is that the number can jump. With four steps where the second and third are skipped, the label goes from "1 / 4" straight to "4 / 4". I find that acceptable, since it says truthfully that two steps needed nothing from the user. It should be written down next to the field, so that nobody later mistakes the jump for a counting error.

For the drawing I build a small horizontal row in code: a `ProgressBar` with the platform's horizontal style, which takes the free width, and a `TextView` beside it. The alternative is to extend the `form_wizard_container_view` layout and look the new views up by id, as is done for the cancel button. That would spread an optional element over a shared resource and leave a hidden row in every wizard that does not want it. Building it on demand keeps the feature in this class and creates nothing when the option is off.

The label is just two numbers and a slash, so it needs no translated text. A phrase like "Step 2 of 4" would read slightly better, but it requires a string resource in every language the application supports. The bar gives the quick impression and the label gives the exact figure, so together they are clear enough without words.

Order matters inside `createView`. The comment there says that LiveData delivers the current value once the activity is active, and for an activity that is already started this can happen during registration itself. If the row were created after the observer, the first delivery could find no bar or label, and step one would show an empty row until the next move. I therefore create the row right after the cancel button is looked up, ahead of the observer. Adding it to `parentLayout` at that point also places it before the step layout, so it ends up on top, provided the parent is vertical, which it probably is for a widget list but is worth a look on a device.

The refresh belongs at the end of `onPositionChanged`, after the child view has been placed in the container. That way the first step, a press on the next button and an automatic advance are all covered by one call, because each of them shows up as a position change. Putting the update into the code that moves the position would need a separate call for the initial step and would be easy to miss in future paths.

Take a definition with four steps and `show_progress` set to true. Today the key is simply not read, and the user sees the first step with its button and nothing else. With the new code the first delivery carries position 0, so the bar gets a maximum of 4 and a progress of 1, and the label reads "1 / 4". When the position becomes 2, the bar stands at 3 and the label reads "3 / 4".

Now take the same definition without the key. `mShowProgress` stays false, no row is added to the parent, and both view fields remain null. The refresh still gets called on every position change, so it has to return early when there is no bar to fill. That check is the normal path for every wizard that exists now, not a defence against something unexpected. A wizard with a single step that does set the option shows "1 / 1" and a full bar, which is a little pointless but correct, and the author can leave the option off.

Nothing changes for code that uses the widget. `CallIntegrationWizardActivity` looks up its wizard and binds an anonymous `WizardWidget.Listener`, so I leave that interface alone; a new abstract method there would break it. I also considered reporting the step to listeners and letting each activity draw its own indicator, but every screen would then repeat the same few views, and a wizard defined purely in data could not have one.

Tests should pin down three things. Without the attribute, the parent gets no additional child. With it, the label and bar match position plus one against the full step count right after the first render, not only after a move. And when a middle step is skipped, the label jumps by two while the total stays the same. The first-render case deserves the most care, ideally with an activity that is already started when the view is created, since that is where the order in `createView` counts.

@@ -8,11 +8,14 @@
  */
 package cz.dorvezo.forms.widget;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,6 +50,17 @@
 	protected final MutableLiveData<Integer> mPosition = new MutableLiveData<>(0);
 	protected Boolean mShowCancel = true;
 	/**
+	 * Whether a bar and a "2 / 4" label are shown above the step. The numbers refer to all
+	 * configured steps, so they jump when steps are skipped, but the total never changes.
+	 */
+	protected Boolean mShowProgress = false;
+	/**
+	 * Both progress views are created in createView, and only if mShowProgress is set; otherwise
+	 * they stay null.
+	 */
+	private ProgressBar mProgressBar;
+	private TextView mProgressLabel;
+	/**
 	 * Assigned in createView. updateButton dereferences it, so position changes must only be
 	 * rendered after the view exists.
 	 */
@@ -59,6 +73,7 @@
 		if (data != null)
 		{
 			mShowCancel = Types.asBool(data.get(Attributes.SHOW_CANCEL), true);
+			mShowProgress = Types.asBool(data.get(Attributes.SHOW_PROGRESS), false);
 
 			// The steps are inflated before the loop so that each child's condition can be checked
 			// and bound.
@@ -86,6 +101,14 @@
 
 		FrameLayout container = layout.findViewById(R.id.wizard_container);
 		mCancelView = layout.findViewById(R.id.wizard_button_cancel);
+
+		// The progress row must exist before the observer below is registered, because rendering a
+		// step also fills in its number. Adding it ahead of the step layout puts it on top.
+		if (mShowProgress)
+		{
+			parentLayout.addView(createProgressView(activity),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		// The observer is tied to the activity's lifecycle, and LiveData delivers the current
 		// value once active, so the step at index 0 is rendered without an explicit call.
@@ -112,6 +135,42 @@
 		View childView = child.getView(activity);
 
 		container.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		updateProgress(position, children.size());
+	}
+
+	/**
+	 * Builds the progress row: a horizontal bar taking all the free width, followed by the label
+	 * with the step number.
+	 */
+	private View createProgressView(Activity activity)
+	{
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		row.addView(mProgressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		mProgressLabel = new TextView(activity);
+		row.addView(mProgressLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return row;
+	}
+
+	/**
+	 * Shows the step at the given zero-based position as step position + 1 out of count.
+	 */
+	private void updateProgress(int position, int count)
+	{
+		// Without show_progress there is nothing to update.
+		if (mProgressBar == null || mProgressLabel == null)
+			return;
+
+		int stepNumber = position + 1;
+		mProgressBar.setMax(count);
+		mProgressBar.setProgress(stepNumber);
+		mProgressLabel.setText(stepNumber + " / " + count);
 	}
 
 	protected void updateButton(boolean showNext)
@@ -212,5 +271,9 @@
 	{
 		public static final String STEPS = "steps";
 		public static final String SHOW_CANCEL = "show_cancel";
+		/**
+		 * Optional boolean, false when missing.
+		 */
+		public static final String SHOW_PROGRESS = "show_progress";
 	}
 }
